The search panel only takes characters from its on-screen grid. Pressing a number on the remote, or a letter or digit on an attached keyboard, does nothing to the query while the user is on the grid, the delete buttons or the result list, so every character has to be reached with the arrows. Let those presses extend the query just as clicking the matching on-screen key does, with the same search delay. Handled presses should no longer be passed on to the host. Shortcut combinations, presses outside the panel, and typing in the focused search field must behave as they do now.

The panel builds its query from the 36-key grid. A click on a grid key arrives in onItemClickDetail, which appends the key's text to mCurrentS, writes the result into et_search and re-posts message 0 with a 1000 ms delay. Hardware presses come in through onKeyDown instead, and there any key without a case of its own falls to the default branch, which returns false. A digit or letter is therefore turned away without touching the query.

On a television this is a real gap. Most remotes have number buttons, and the grid itself offers 1 to 9 and 0, yet a user who wants a digit has to walk to it with the arrows. The host already hands its key presses to this view and returns the answer it gets, so the event is arriving in the right place. What is missing is a reaction to it.

The natural place for the behaviour is that default branch. Keys with their own cases keep them, and only what is left over is considered for typing. I map three ranges: the number row, the number pad and the letters. Each gives the same one-character string that the grid uses, with letters in capitals, so a query typed on a keyboard is identical to one clicked on screen. Anything outside those ranges maps to null and still returns false.

I considered KeyEvent.getUnicodeChar for the mapping, which would be shorter. It would also let through punctuation and lower-case letters, depending on the key map and the shift state, and the grid can produce neither. Arithmetic on the key code ranges keeps the input set equal to the 36 characters that the panel offers, and it works the same for a plain remote as for a full keyboard.

Another route would be to give focus to et_search and let the field handle the key. I don't like that, because it moves the user off the grid and may bring up a system input method. Appending to the query directly leaves focus on the grid. For that I move the append, setText and re-post sequence out of onItemClickDetail into a shared method, so that clicks and presses cannot drift apart in how they join the text or time the search.

Take mCurrentS as "AB" with focus on the grid, and press 1 on the remote. Today onKeyDown returns false and the query stays "AB". With the change the key maps to "1", the field is set to "AB1", one message 0 is pending for 1000 ms later, and onKeyDown returns true. The number pad's 1 gives the same result. A C on a keyboard is the third letter, so it maps to 'A' plus two and the query becomes "ABC".

Focus decides who owns the key. If nothing inside the panel has focus, I return false, so a digit pressed elsewhere remains the host's, perhaps for channel numbers. If et_search itself has focus, I also return false: an edit field normally inserts characters on its own, and appending as well could double them. In every other position inside the panel, namely the grid, the delete buttons and the results, the press is typed and consumed. That true return is the one difference a caller notices.

Modifier combinations need care because a letter code arrives with or without them. With Ctrl, Alt or Meta held, the press is a shortcut and not text, so it goes back to the host as today. Shift is different: a user who holds it with A still means the letter, and the mapping yields a capital anyway, so I let it through.

Holding a button produces repeated down events. Typing each one would turn a slightly long press of 7 into a run of sevens, which is unpleasant on a remote and tedious to delete. I therefore type only when the repeat count is zero, but still consume the repeats, because passing them on would let the host act on a key that the panel has already used. The price is that "77" needs two presses, just as it needs two clicks on the grid.

Typing while the result list has focus has a catch. When the search starts, the old results are cleared, so the focused row disappears and focus probably lands somewhere arbitrary. Moving focus back to the last selected grid key before appending avoids that. The LEFT handling in onKey already does exactly this move, so I pull it into a small method used by both. LEFT still returns true even if that key has no view holder, and in that rare case the typed character is still appended.

The comments have to follow. The header describes the grid as the only source of the query, the note on mCurrentS speaks only of keyboard key clicks, and the one on mSeletcedPosition says that onKey uses it. All three need to mention the new input path or the method that now reads the position. The click handler keeps its own check, so negative positions are still ignored there.

A test should pin down the outer codes of each range, so that KEYCODE_0, KEYCODE_9, KEYCODE_A, KEYCODE_Z and both ends of the number pad give the expected character, and that an unrelated key still returns false. It should also cover a press with Ctrl held, a repeat count of one, focus in the search field and no focus in the panel, checking both the query and the return value. A last case should type from the result list and confirm that focus returns to the grid and that a single delayed search follows.

@@ -1,7 +1,8 @@
 /*
  * Runs a TV search panel: an on-screen grid of 36 keys (A–Z, then 1–9 and 0, six per row) builds a
  * query in an EditText, and a TextWatcher posts a delayed message so the search runs one second
- * after the last edit. startSearch shows a loading animation and passes the query to the
+ * after the last edit. Letters and digits pressed on a remote or hardware keyboard reach onKeyDown
+ * and extend the same query. startSearch shows a loading animation and passes the query to the
  * presenter's showMessage. Results come back as SearchEvent posts on RxBus and fill a result list.
  * Clicking a result runs playChannel, which records the channel and category, and then
  * playFromIndex picks a link and passes its address to the play callback. The handler and RxBus
@@ -88,8 +89,9 @@
     private ImageView iv_del;
     private ImageView iv_del_all;
     /**
-     * Current trimmed query. The TextWatcher resets it after every edit, and keyboard key clicks
-     * append to it; when it is empty, startSearch does nothing.
+     * Current trimmed query. The TextWatcher resets it after every edit, and appendToQuery adds
+     * on-screen key clicks and hardware key presses to it; when it is empty, startSearch does
+     * nothing.
      */
     private String mCurrentS = "";
     private RelativeLayout mSearch_RelativeLayout;
@@ -129,8 +131,8 @@
     private PlayStateListener mPlayerCallback;
 
     /**
-     * Adapter position of the key last reported through onItemClick2. onKey uses it to send focus
-     * back from the result list to that key.
+     * Adapter position of the key last reported through onItemClick2. focusSelectedKey uses it to
+     * send focus back from the result list to that key.
      */
     private int mSeletcedPosition;//当前选中的键盘键的位置
     /**
@@ -328,13 +330,9 @@
                     return true;
                 }
                 if (lv_search.hasFocus()) {
-                    // Sends LEFT from the results back to the key last selected. If that key's
-                    // view holder is not laid out, nothing gets focus, but the key is still
-                    // consumed.
-                    RecyclerView.ViewHolder holder = rv_search.findViewHolderForAdapterPosition(mSeletcedPosition);
-                    if (holder != null) {
-                        holder.itemView.requestFocus();
-                    }
+                    // Sends LEFT from the results back to the key last selected. LEFT is consumed
+                    // even when that key could not take focus.
+                    focusSelectedKey();
                     return true;
 
                 }
@@ -529,6 +527,17 @@
         }
     }
 
+    /**
+     * Focuses the on-screen key last selected. If its view holder is not laid out, focus does not
+     * move.
+     */
+    private void focusSelectedKey() {
+        RecyclerView.ViewHolder holder = rv_search.findViewHolderForAdapterPosition(mSeletcedPosition);
+        if (holder != null) {
+            holder.itemView.requestFocus();
+        }
+    }
+
     //搜索
     private void startSearch() {
         Logger.info(TAG, "startSearch=>" + mCurrentS);
@@ -658,22 +667,65 @@
                 return false;
 
             default:
-                return false;
-        }
-    }
-
+                return typeKey(keyCode, event);
+        }
+    }
+
+    /**
+     * Types a hardware letter or digit key into the query. Returns false, leaving the event to the
+     * host, for any other key, for shortcuts, and when the panel has no focus or the edit field
+     * has it and handles its own typing.
+     */
+    private boolean typeKey(int keyCode, KeyEvent event) {
+        String model = keyToModel(keyCode);
+        if (model == null || !main.hasFocus() || et_search.hasFocus()) {
+            return false;
+        }
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return false;
+        }
+        // A held key types one character; its repeats are consumed without effect.
+        if (event.getRepeatCount() == 0) {
+            // The coming search empties the result list, so focus leaves it first.
+            if (lv_search.hasFocus()) {
+                focusSelectedKey();
+            }
+            appendToQuery(model);
+        }
+        return true;
+    }
+
+    /**
+     * Maps a key code to the text of the matching on-screen key, or null when there is none.
+     */
+    private String keyToModel(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+            return String.valueOf((char) ('A' + keyCode - KeyEvent.KEYCODE_A));
+        }
+        return null;
+    }
+
+    private void appendToQuery(String model) {
+        // setText also runs the TextWatcher, and the remove/post pair that follows still leaves
+        // exactly one search message, due 1000 ms later.
+        mCurrentS += model;
+        et_search.setText(mCurrentS);
+        mSearchHandler.removeMessages(0);
+        mSearchHandler.sendEmptyMessageDelayed(0, 1000);
+    }
 
     @Override
     public void onItemClickDetail(View view, String model, int position, String ItemClickDetailnumber) {
-        // Appends the clicked key to the query. setText also runs the TextWatcher, and the
-        // remove/post pair that follows still leaves exactly one search message, due 1000 ms
-        // later. Negative positions are ignored.
+        // Appends the clicked key to the query. Negative positions are ignored.
         Logger.info(TAG, "onItemClick=>" + model + "#pos#=>" + position);
         if (position >= 0) {
-            mCurrentS += model;
-            et_search.setText(mCurrentS);
-            mSearchHandler.removeMessages(0);
-            mSearchHandler.sendEmptyMessageDelayed(0, 1000);
+            appendToQuery(model);
         }
     }
 
